The GOST 2012 parameter sets are spelled out separately in five places in RutokenECP2: key generation, signing, the name-to-id and id-to-name mappings, and the curve attribute lookup. Each place repeats the same five names or curve constants in its own chain of comparisons. Supporting another parameter set means changing all five consistently, and nothing ensures that they agree. The supported sets should be described once, with every operation taking its name, id, curve and mechanisms from that single description. Results, exceptions and messages for known and unknown parameter sets must stay exactly as they are today.

Today the class knows the five GOST 2012 parameter sets in five independent places. generateKeyPair compares paramsOID against the five names to pick a key size of 512 or 256, and then turns that size into the key pair mechanism 3560050693L or 4608L. toCurveAttribute compares the same five names to return one of the PKCS11Wrapper curve constants. getKeyParamId maps the names to the bytes 0x50, 0x60, 0x20, 0x30 and 0x40. getKeyParamName is a switch doing the reverse. sign reads the key's CKA_GOSTR3410_PARAMS value and compares it with the five curve constants' byte arrays to pick a size, which becomes 3560050694L or 4609L.

The facts about one parameter set are its name, id, curve, size and two mechanisms. They are spread across all of these chains, and only the repeated names and curve constants tie them together. If someone adds a sixth set to getKeyParamId but forgets the switch in getKeyParamName, ids written to metadata stop round-tripping. If the set is missing from the chain in sign, keys generate fine but every signature fails with 6A91. The duplication is the weakness, and the fix is to put each parameter set into one row of a table.

I want a small private static nested class holding name, id, curve, keySize, keyPairMechanism and signMechanism, plus a private static array of five entries. The two mechanisms follow from the key size, using exactly the conditional expressions the code uses now, so I compute them in the constructor instead of listing two long literals per row. Each row then states only what is truly independent: name, id, curve constant and size. The array keeps the comparison order the sign chain uses today: TC26 A, TC26 B, then CryptoPro A, B and C. That way a curve lookup matches the same entry the current chain would if two constants ever shared a value.

There are three lookups over the table. findParamSet takes a name and returns the entry or null. paramSetByName wraps it and throws IllegalArgumentException with "Unknown params: " plus the name, the same text both toCurveAttribute and the size chain throw now. findParamSetByCurve compares a byte array with each entry's curve.getByteArray() through Arrays.equals, as sign does today. A linear scan over five entries is plenty. A HashMap keyed by name would add a second structure for ids and another for curves, and byte arrays are poor map keys anyway.

In generateKeyPair I look up the parameter set once, right at the top of the try, and use its curve in both templates and its keyPairMechanism for the CK_MECHANISM. Today an unknown OID throws from the first toCurveAttribute call while the private key template is being built. That is inside the same try, after login, with logout in finally. The new lookup sits in that same spot relative to login and finally, so the exception type, its message and the logout all stay the same. Nothing reaches C_GenerateKeyPair in either case. The method javadoc currently says the templates are built before the size check and that toCurveAttribute throws. That sentence becomes false, so I rewrite it to say the parameter set is looked up before any template is built.

toCurveAttribute becomes pointless. Its only callers were the two template lines, and its whole content is now the table plus paramSetByName. It is private, so I replace it with the lookup helpers instead of leaving a dead one-liner. Its javadoc also said the 256-bit names use the wrapper's CryptoPro 2001 constants. I move that remark to the table's comment, where those constants now appear.

getKeyParamId becomes a findParamSet call that returns the entry's id, or falls to super.getKeyParamId(oid) when there is no entry, as now. getKeyParamName loops over the table comparing bytes and falls to super.getKeyParamName(id) otherwise, matching the switch's default. A null oid gives null from findParamSet, because comparing a non-null name with null with equals is false. That reaches super just as the old "literal".equals(null) chain did.

In sign the chain of Arrays.equals calls turns into findParamSetByCurve(id). A null result throws SmartCardException("6A91") as the else branch does now. If readByteAttribute returns null, Arrays.equals(null, nonNullArray) is false for every entry, so that case also ends in 6A91, as before. The mechanism comes from signMechanism. The C_SignInit call with fileId, the three swapByteOrder passes and the handlePKCS11Exception path stay untouched. I adjust the sign javadoc, which talks about comparing with "the five curve constants", so that it describes the table lookup.

For an example, generateKeyPair(5, "id-GostR3410-2012-256-CryptoPro-B-ParamSet", pass) today passes GOST3410_2001_CRYPTOPRO_B in both templates and uses mechanism 4608L through keySize 256. With the table, the CryptoPro B row carries that same curve and size 256, so the constructor yields 4608L. Signing with that key later reads back the CryptoPro B curve bytes, finds the same row and uses 4609L, exactly what the old keySize 256 branch chose. For "id-tc26-gost-3410-12-512-paramSetB", getKeyParamId gives 0x60 both now and after, and getKeyParamName((byte) 0x60) returns that name again.

For an unknown name such as "foo", generateKeyPair throws IllegalArgumentException("Unknown params: foo") now and still does, with logout in finally. getKeyParamId("foo") and getKeyParamName((byte) 0x10) go to the superclass in both versions.

One side effect needs care. The table is a static initializer that reads PKCS11Wrapper's static curve constants, so loading RutokenECP2 now initializes PKCS11Wrapper too. Before, only toCurveAttribute and sign touched those constants. As far as I know, every RutokenECP2 is built with a PKCS11Wrapper instance already in hand, and the static findSlotBySerial is also called with a wrapper. So PKCS11Wrapper is almost certainly initialized by the time this class is. I still consider this acceptable rather than proven, and whether the wrapper's static block has side effects probably deserves a glance.

Tests should pin the mapping in all directions. For each of the five names, getKeyParamId and getKeyParamName must round-trip to 0x50, 0x60, 0x20, 0x30 and 0x40. generateKeyPair must send the expected curve constant in both templates and the expected mechanism to C_GenerateKeyPair. sign must choose 3560050694L for the TC26 curves and 4609L for the CryptoPro curves. An unknown curve value, including null, must give 6A91, and an unknown name must give the IllegalArgumentException message with logout still called. Unknown ids and names must still reach the superclass.

No callers change. getKeyParamId, getKeyParamName, generateKeyPair and sign keep their signatures, and everything new is private. Adding a parameter set later becomes a single row in the table.

@@ -29,6 +29,46 @@
 public class RutokenECP2 extends RutokenECP {
 
     public static final byte MAX_KEYPASS_TRIES = 0x10;
+
+    /**
+     * One supported GOST 2012 parameter set: its name, the one-byte id, the curve attribute for
+     * the key templates, the key size in bits and the generation and signing mechanisms that
+     * follow from that size.
+     */
+    private static final class GostParamSet {
+        final String name;
+        final byte id;
+        final CK_ATTRIBUTE curve;
+        final int keySize;
+        final long keyPairMechanism;
+        final long signMechanism;
+
+        GostParamSet(String name, byte id, CK_ATTRIBUTE curve, int keySize) {
+            this.name = name;
+            this.id = id;
+            this.curve = curve;
+            this.keySize = keySize;
+            this.keyPairMechanism = keySize == 512 ? 3560050693L : 4608L;
+            this.signMechanism = keySize == 512 ? 3560050694L : 4609L;
+        }
+    }
+
+    /**
+     * The only description of the supported parameter sets. The 256-bit names use the wrapper's
+     * CryptoPro 2001 curve constants. Curve lookups scan in this order.
+     */
+    private static final GostParamSet[] PARAM_SETS = {
+            new GostParamSet("id-tc26-gost-3410-12-512-paramSetA", (byte) 0x50,
+                    PKCS11Wrapper.GOST3410_2012_TC26_A, 512),
+            new GostParamSet("id-tc26-gost-3410-12-512-paramSetB", (byte) 0x60,
+                    PKCS11Wrapper.GOST3410_2012_TC26_B, 512),
+            new GostParamSet("id-GostR3410-2012-256-CryptoPro-A-ParamSet", (byte) 0x20,
+                    PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_A, 256),
+            new GostParamSet("id-GostR3410-2012-256-CryptoPro-B-ParamSet", (byte) 0x30,
+                    PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_B, 256),
+            new GostParamSet("id-GostR3410-2012-256-CryptoPro-C-ParamSet", (byte) 0x40,
+                    PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_C, 256)
+    };
     /**
      * Holds the session that login or the digest methods open and that logout or the digest
      * finally blocks close, so wrapper calls here sit between those two points.
@@ -208,8 +248,8 @@
 
     /**
      * Creates a token key pair in which both keys share one CKA_ID, a 2-byte label holding fileId,
-     * so later lookups by fileId find both. Both templates are built before the size check, so an
-     * unknown OID already throws IllegalArgumentException from toCurveAttribute. After generation
+     * so later lookups by fileId find both. The parameter set is looked up before any template is
+     * built, so an unknown OID throws IllegalArgumentException naming it. After generation
      * the key gets DEFAULT_PASS with a zeroed counter, and its public key is read back without a
      * password check.
      */
@@ -217,6 +257,7 @@
     public byte[] generateKeyPair(int fileId, String paramsOID, byte[] password) {
         login(getCachedPin());
         try {
+            final GostParamSet params = paramSetByName(paramsOID);
             final byte[] label = new byte[2];
             MultiSoftToolkit.writeShort(label, (short) 0, (short) fileId);
 
@@ -224,7 +265,7 @@
             final CK_ATTRIBUTE[] privateKeyTemplate = {
                     new CK_ATTRIBUTE(1L, true),
                     new CK_ATTRIBUTE(2L, true),
-                    toCurveAttribute(paramsOID),
+                    params.curve,
                     new CK_ATTRIBUTE(258L, label),
                     new CK_ATTRIBUTE(0L, 3L)
             };
@@ -233,28 +274,13 @@
                     new CK_ATTRIBUTE(1L, true),
                     new CK_ATTRIBUTE(2L, false),
                     new CK_ATTRIBUTE(368L, false),
-                    toCurveAttribute(paramsOID),
+                    params.curve,
                     new CK_ATTRIBUTE(258L, label),
                     new CK_ATTRIBUTE(0L, 2L)
             };
 
             final PKCS11Wrapper pkcs11 = this.pkcs11Wrapper;
-            final int keySize;
-            if ("id-tc26-gost-3410-12-512-paramSetA".equals(paramsOID)) {
-                keySize = 512;
-            } else if ("id-tc26-gost-3410-12-512-paramSetB".equals(paramsOID)) {
-                keySize = 512;
-            } else if ("id-GostR3410-2012-256-CryptoPro-A-ParamSet".equals(paramsOID)) {
-                keySize = 256;
-            } else if ("id-GostR3410-2012-256-CryptoPro-B-ParamSet".equals(paramsOID)) {
-                keySize = 256;
-            } else if ("id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals(paramsOID)) {
-                keySize = 256;
-            } else {
-                throw new IllegalArgumentException("Unknown params: " + paramsOID);
-            }
-            final long mechanism = keySize == 512 ? 3560050693L : 4608L;
-            final CK_MECHANISM mech = new CK_MECHANISM(mechanism);
+            final CK_MECHANISM mech = new CK_MECHANISM(params.keyPairMechanism);
 
             pkcs11.C_GenerateKeyPair(mech, publicKeyTemplate, privateKeyTemplate);
             setKeyPassword((byte) fileId, DEFAULT_PASS);
@@ -297,65 +323,61 @@
     }
 
     /**
-     * Maps the five GOST 2012 parameter-set names to ids 0x20 to 0x60, with getKeyParamName as the
-     * inverse. Other values fall to the superclass in both methods.
+     * Maps the five GOST 2012 parameter-set names to ids 0x20 to 0x60 through PARAM_SETS, with
+     * getKeyParamName as the inverse. Other values fall to the superclass in both methods.
      */
     @Override
     public byte getKeyParamId(String oid) {
-        if ("id-tc26-gost-3410-12-512-paramSetA".equals(oid))
-            return (byte) 0x50;
-        else if ("id-tc26-gost-3410-12-512-paramSetB".equals(oid))
-            return (byte) 0x60;
-        else if ("id-GostR3410-2012-256-CryptoPro-A-ParamSet".equals(oid))
-            return (byte) 0x20;
-        else if ("id-GostR3410-2012-256-CryptoPro-B-ParamSet".equals(oid))
-            return (byte) 0x30;
-        else if ("id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals(oid))
-            return (byte) 0x40;
-
+        final GostParamSet params = findParamSet(oid);
+        if (params != null) {
+            return params.id;
+        }
         return super.getKeyParamId(oid);
     }
 
     @Override
     public String getKeyParamName(byte id) {
-        switch (id) {
-            case (byte) 0x20: {
-                return "id-GostR3410-2012-256-CryptoPro-A-ParamSet";
-            }
-            case (byte) 0x30: {
-                return "id-GostR3410-2012-256-CryptoPro-B-ParamSet";
-            }
-            case (byte) 0x40: {
-                return "id-GostR3410-2012-256-CryptoPro-C-ParamSet";
-            }
-            case (byte) 0x50: {
-                return "id-tc26-gost-3410-12-512-paramSetA";
-            }
-            case (byte) 0x60: {
-                return "id-tc26-gost-3410-12-512-paramSetB";
-            }
-            default: {
-                return super.getKeyParamName(id);
-            }
-        }
-    }
-
-    /**
-     * The 256-bit names map to the wrapper's CryptoPro 2001 curve constants. Unknown names throw.
-     */
-    private static CK_ATTRIBUTE toCurveAttribute(String oid) {
-        if ("id-tc26-gost-3410-12-512-paramSetA".equals(oid))
-            return PKCS11Wrapper.GOST3410_2012_TC26_A;
-        else if ("id-tc26-gost-3410-12-512-paramSetB".equals(oid))
-            return PKCS11Wrapper.GOST3410_2012_TC26_B;
-        else if ("id-GostR3410-2012-256-CryptoPro-A-ParamSet".equals(oid))
-            return PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_A;
-        else if ("id-GostR3410-2012-256-CryptoPro-B-ParamSet".equals(oid))
-            return PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_B;
-        else if ("id-GostR3410-2012-256-CryptoPro-C-ParamSet".equals(oid))
-            return PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_C;
-
-        throw new IllegalArgumentException("Unknown params: " + oid);
+        for (int i = 0; i < PARAM_SETS.length; i++) {
+            if (PARAM_SETS[i].id == id) {
+                return PARAM_SETS[i].name;
+            }
+        }
+        return super.getKeyParamName(id);
+    }
+
+    /**
+     * Returns the table entry with the given name, or null when there is none.
+     */
+    private static GostParamSet findParamSet(String name) {
+        for (int i = 0; i < PARAM_SETS.length; i++) {
+            if (PARAM_SETS[i].name.equals(name)) {
+                return PARAM_SETS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findParamSet, but unknown names throw.
+     */
+    private static GostParamSet paramSetByName(String name) {
+        final GostParamSet params = findParamSet(name);
+        if (params == null) {
+            throw new IllegalArgumentException("Unknown params: " + name);
+        }
+        return params;
+    }
+
+    /**
+     * Returns the first table entry whose curve attribute holds exactly these bytes, or null.
+     */
+    private static GostParamSet findParamSetByCurve(byte[] curveValue) {
+        for (int i = 0; i < PARAM_SETS.length; i++) {
+            if (Arrays.equals(curveValue, PARAM_SETS[i].curve.getByteArray())) {
+                return PARAM_SETS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,7 +450,7 @@
 
     /**
      * After the PIN login and the cached key password check, reads the private key's parameter
-     * attribute and compares it with the five curve constants to pick the 512- or 256-bit signing
+     * attribute and looks it up among the curves of PARAM_SETS to pick the 512- or 256-bit signing
      * mechanism. An unmatched value throws 6A91. C_SignInit receives fileId, not the key handle.
      */
     @Override
@@ -442,22 +464,11 @@
                 final long key = pkcs11Wrapper.findKeyHandle(fileId, true);
                 // CKA_GOSTR3410_PARAMS
                 final byte[] id = pkcs11Wrapper.readByteAttribute(key, 592L);
-                final int keySize;
-                if (Arrays.equals(id, PKCS11Wrapper.GOST3410_2012_TC26_A.getByteArray())) {
-                    keySize = 512;
-                } else if (Arrays.equals(id, PKCS11Wrapper.GOST3410_2012_TC26_B.getByteArray())) {
-                    keySize = 512;
-                } else if (Arrays.equals(id, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_A.getByteArray())) {
-                    keySize = 256;
-                } else if (Arrays.equals(id, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_B.getByteArray())) {
-                    keySize = 256;
-                } else if (Arrays.equals(id, PKCS11Wrapper.GOST3410_2001_CRYPTOPRO_C.getByteArray())) {
-                    keySize = 256;
-                } else {
+                final GostParamSet params = findParamSetByCurve(id);
+                if (params == null) {
                     throw new SmartCardException("6A91");
                 }
-                final long mechanism = keySize == 512 ? 3560050694L : 4609L;
-                final CK_MECHANISM mech = new CK_MECHANISM(mechanism);
+                final CK_MECHANISM mech = new CK_MECHANISM(params.signMechanism);
                 pkcs11Wrapper.C_SignInit(mech, fileId);
                 result = pkcs11Wrapper.C_Sign(hash);
                 // swapByteOrder runs three times in this order: over the whole signature, then the
